The crafting bridge looks and glows exactly the same whether or not it is connected to a crafting controller. Its light level is fixed at 7 for every state, so a bridge that was never linked, or whose controller has been broken, still lights up as if it were working. Players have no way to tell from the world which bridges are actually feeding a controller. The bridge should expose its link status as part of its block state, kept current on the server, and should only emit light while it is linked to a controller that exists.

Today the block builds its properties with a light lambda `s -> 7`, which ignores its state argument. The comment above it says so outright. The block also declares no state properties, so there is only one state to choose from. The link to a controller lives entirely inside the block entity, which exposes it through `getControllerPos()`. The only place the block itself reads that link is `m_6810_`, which uses it to call `detachBridge` when the bridge is removed. Nothing ever puts the link into the block state, so neither rendering nor lighting can react to it.

I want a boolean `linked` property on the block. The light lambda can then read it and return 7 when linked and 0 otherwise. The property must be declared through `m_7926_` (createBlockStateDefinition), and the constructor must register a default state with it set to false. A freshly placed bridge has no controller yet, so false is the honest starting value.

The harder question is who keeps the property current. The block entity knows when it gains or loses a controller, but that class is not the one I am working on here. The block already owns a server-only ticker that runs `bridge.serverTick()` every tick, and that ticker receives the level, position, current state and entity. That is enough to work out the link status after each tick and write the state back only when it differs. It keeps the whole feature inside the block. It also catches the case the entity cannot easily notice: the controller block being broken while the bridge still holds its position. I run the check after `serverTick()` so that any relinking done in that tick is reflected at once.

I put the resolution in a small private static helper that returns a nullable `Boolean`. A null controller position means unlinked. A position in an unloaded chunk returns null, meaning "don't know". In that case the ticker leaves the state alone. This avoids two problems: flickering a bridge to unlinked just because the controller's chunk unloaded, and forcing a chunk load through `m_7702_`. Otherwise the result is whether the entity at that position is a `ChaosticCraftingControllerBlockEntity`, the same test `m_6810_` already uses. I compare with `equals` rather than `!=` on boxed values. I also guard with `m_61138_` so that a state lacking the property never throws inside the ticker.

The write uses `m_7731_` with flag 3, so neighbours update and clients receive the new state. It only happens when the value actually changes, so a steady bridge costs one entity lookup per tick and no block updates.

One interaction needs checking. Setting a new state of the same block calls `m_6810_` with a `newState` of the same block. The existing guard `!state.m_60713_(newState.m_60734_())` is then false, so a link flip does not trigger `detachBridge`. The block entity also survives, because the block type is unchanged. That guard is exactly why the approach is safe, and I leave it untouched.

Here are two examples. A bridge whose `getControllerPos()` returns null currently gives light 7. Under the new lines the helper returns false and the state stays `linked=false`, so light is 0. A bridge pointing at a loaded position that holds a controller entity starts at `linked=false` (light 0) and is switched to `linked=true` on its first server tick, giving light 7. If that controller is later broken, the next tick finds no controller entity there and flips the bridge back to 0.

Old saved bridges load without the property and fall back to the default of false. The ticker then corrects them within one tick. The blockstate asset for `crafting_bridge` probably uses a single variant. It still has to be checked that this variant matches both values of `linked`, or it must gain entries for each. Registration through `ChaosticCraftingBridgeBlock::new` is unchanged, because the constructor keeps its signature.

A test should cover four cases. A placed bridge with no controller reports `linked=false` and light 0. Linking it to a controller makes it report `linked=true` and light 7 after one tick. Breaking the controller returns it to false. A controller in an unloaded chunk leaves the bridge's state as it was. I also update the file header and the constructor comment, since both would otherwise describe the old fixed-light behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the crafting bridge block, which creates a ChaosticCraftingBridgeBlockEntity for each
- * placement and supplies a ticker that forwards every tick to that entity's serverTick. When the
- * block is replaced, it looks up the controller position stored in the bridge entity and calls
- * detachBridge on the controller found there.
+ * placement and supplies a ticker that forwards every tick to that entity's serverTick and then
+ * mirrors the entity's controller link into the LINKED block state property, which also drives
+ * the block's light level. When the block is replaced, it looks up the controller position stored
+ * in the bridge entity and calls detachBridge on the controller found there.
  */
 package com.melvolix.bridge;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,13 +30,22 @@
  */
 public class ChaosticCraftingBridgeBlock extends Block implements EntityBlock {
 
+    /** True while the bridge points at an existing crafting controller. */
+    public static final BooleanProperty LINKED = BooleanProperty.m_61465_("linked");
+
     public ChaosticCraftingBridgeBlock() {
-        // The last property lambda ignores its state argument and returns 7 for every state.
+        // The last property lambda returns 7 only for linked states and 0 otherwise.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
                 .m_60999_()
                 .m_60913_(4.0F, 6.0F)
-                .m_60953_(s -> 7));
+                .m_60953_(s -> s.m_61138_(LINKED) && s.m_61143_(LINKED) ? 7 : 0));
+        m_49959_(m_49965_().m_61090_().m_61124_(LINKED, Boolean.FALSE));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(LINKED);
     }
 
     /**
@@ -53,8 +65,25 @@
         return (lvl, pos, st, be) -> {
             if (be instanceof ChaosticCraftingBridgeBlockEntity bridge) {
                 bridge.serverTick();
+                // Mirror the link into the block state; only write when it actually changes.
+                Boolean linked = resolveLinked(lvl, bridge);
+                if (linked != null && st.m_61138_(LINKED) && !linked.equals(st.m_61143_(LINKED))) {
+                    lvl.m_7731_(pos, st.m_61124_(LINKED, linked), 3);
+                }
             }
         };
+    }
+
+    /**
+     * Whether the bridge currently points at an existing controller. Returns null when the
+     * controller's chunk is not loaded, so the visible state is left as it is.
+     */
+    @Nullable
+    private static Boolean resolveLinked(Level level, ChaosticCraftingBridgeBlockEntity bridge) {
+        BlockPos controllerPos = bridge.getControllerPos();
+        if (controllerPos == null) return Boolean.FALSE;
+        if (!level.m_46749_(controllerPos)) return null;
+        return level.m_7702_(controllerPos) instanceof ChaosticCraftingControllerBlockEntity;
     }
 
     @Override
